The two similarity lookups (by explicit pair and against the current reference) each carry their own copy of the "ask the adjacency list, fall back to the default similarity on NaN" logic. Any change to that fallback has to be made twice and can drift. Both lookups should share one place for the rule, with every result staying exactly as it is today.

Today `getSimilarity(String id1, String id2)` asks `_adjList.getSim(id1, id2)`, checks `Float.isNaN(sim)` and substitutes `_defSim`. `getSimilarity(String id2)` repeats those five lines, except that the first argument is `_refID`. The only real difference between the two methods is which identifier goes first. The NaN-to-default rule is the class's own policy for missing pairs, and it already exists as two separate copies. If someone later changes how a missing similarity is handled, for example treating negative values as unknown too, they could easily update one overload and forget the other. The two lookups would then quietly disagree about the same pair.

I want one private method that takes both identifiers, does the adjacency lookup and applies the fallback. Each public overload then becomes a single call to it. The pair overload passes its two arguments through. The reference overload passes `_refID` and its argument. I considered making the reference overload call the pair overload instead, which the structure also invites. But `getSimilarity(String, String)` is public and overridable, so a subclass that changes the pair lookup would silently change the reference lookup as well. A private helper keeps both overloads tied to the same rule without coupling one to the other's override. I place the helper at the end of the class, after `getSimilarityMatrix`, with a short doc comment that states the fallback.

Behaviour must not move at all. The comment in the reference overload says the last reference is used even when `setReference` returned false. That stays true, because `_refID` is still passed through unchanged and is never validated, so I keep the comment. `_defSim` is still read at call time, so `set_defSim` keeps affecting both overloads immediately. `getSimilarities` and its `_maxAllowedMatDim` check are untouched. It delegates to the superclass, which probably calls `getSimilarity` per pair, so the matrices it builds stay the same too.

Some example values, with the default `_defSim` of 0.25f. If the adjacency list yields NaN for ("A", "B"), then `getSimilarity("A", "B")` returns 0.25 now and still returns 0.25 through the helper. If it yields 0.8 for ("A", "C"), then after `setReference("A")` the call `getSimilarity("C")` returns 0.8 now and afterwards. If `setReference("X")` is given an id the list does not contain, `getSimilarity("B")` still asks the list for ("X", "B"). That is probably NaN, which gives 0.25 before and after. After `set_defSim(0.1f)`, the same NaN pairs return 0.1 from both overloads.

A test should cover both overloads against an adjacency list that has one known pair and one missing pair. It should check that the known value comes back unchanged and that the missing one yields the current `_defSim`, both at the default and after `set_defSim`. It should also check the unknown-reference case, where `setReference` returns false but `getSimilarity(id2)` still answers from that reference. No callers change, because every public signature stays as it is.

@@ -41,11 +41,7 @@
 	 */
 	@Override
 	public float getSimilarity(String id1, String id2) {
-		float sim = _adjList.getSim(id1, id2);
-		if (Float.isNaN(sim)) {
-			sim = _defSim;
-		}
-		return sim;
+		return simOrDefault(id1, id2);
 	}
 	
 	/**
@@ -57,11 +53,7 @@
 	public float getSimilarity(String id2) {
 
 		// Uses the last reference even when setReference returned false for it.
-		float sim = _adjList.getSim(_refID, id2);
-		if (Float.isNaN(sim)) {
-			sim = _defSim;
-		}
-		return sim;		
+		return simOrDefault(_refID, id2);
 	}
 	
 	@Override
@@ -110,4 +102,19 @@
 		
 		return res;
 	}
+
+	/**
+	 * Look up the similarity of two identifiers in the adjacency list,
+	 * falling back to the default similarity when the list yields NaN
+	 * @param id1 Identifier of first interactor
+	 * @param id2 Identifier of second interactor
+	 * @return Similarity score, or the default similarity if none is known
+	 */
+	private float simOrDefault(String id1, String id2) {
+		float sim = _adjList.getSim(id1, id2);
+		if (Float.isNaN(sim)) {
+			sim = _defSim;
+		}
+		return sim;
+	}
 }
